The RC filter screen always opens on the low-pass tab. Someone who mostly uses the cutoff frequency or component value tab has to swipe over to it every time they come back to this calculator. The screen should remember which of its four tabs was showing when the user left and open on that tab next time. Rotation and other recreation should behave as they do now. If the remembered position no longer matches an existing tab, the screen should fall back to the first tab rather than fail.

Today onCreate builds the ViewPager from four fragments in a fixed order: LpfFragment, HpfFragment, CutoffFragment and RcComponentFragment. It then hooks the TabLayout up with setupWithViewPager and labels tabs 0 to 3. Nothing ever chooses a starting page, so a fresh launch always lands on index 0, the low-pass tab. The pager is held only in a local variable inside onCreate, and nothing outside that method can ask which page is current. The screen keeps no memory of how it was last used, apart from the static RcComponentFragment.results list, and onDestroy deliberately clears that list.

The screen is opened from the calculator list and from the group list, each time by class only. That is why I do not plan to let callers pass a starting tab. Neither entry point knows the user's habit, and both would need changes. The memory belongs to this screen, so a small private preferences entry read and written by the activity itself fits best. onSaveInstanceState is the wrong tool here. It only survives recreation of the same task and does not help when the user backs out and opens the screen again later.

The pager becomes a field next to adapter, so a later lifecycle method can read getCurrentItem(). onCreate assigns the field instead of declaring a local. Two private constants name the preferences file and the key, so the read and the write cannot drift apart.

For saving, I want a moment that runs on every way of leaving the screen. The back-key path in dispatchKeyEvent calls finish(), and that path still goes through onPause. Home, switching apps and opening another screen from the menu also pass through onPause. onDestroy is less dependable, because a process can be killed after pausing without ever being destroyed. So a new onPause override writes pager.getCurrentItem() with apply(), which does not block the UI thread. It guards on pager being non-null in case onPause runs after onCreate failed partway.

For restoring, the read happens right after the tab labels are set, when the adapter and tabs exist. It runs only when savedInstanceState is null. On a rotation or other recreation the ViewPager has an id and probably restores its own page, and that is the behaviour the task asks to keep. Overriding it with the stored value would usually give the same answer, but relying on the framework there is cleaner. The stored index is applied only when it is greater than 0 and below adapter.getCount(). Zero is already the default page, and anything at or above the count is skipped. That case could only come from a future change to the tab set, and then the screen stays on tab 0 instead of asking for a page that does not exist. setCurrentItem is called with smoothScroll false so the screen does not visibly slide across pages on open.

Two examples. The user is on the cutoff tab, index 2, and presses back. Today the next visit shows tab 0. With the new lines, onPause stores 2, the next fresh onCreate reads 2, and since 2 is greater than 0 and less than 4 the pager opens on the cutoff tab with its label already set. Second example: a stored value of 5 from some other tab layout. The range check fails and the pager stays on 0, which is exactly what happens today.

Other behaviour does not change. The result code is still RESULT_CANCELED unless the back key sets RESULT_OK. onDestroy still clears the last filename and RcComponentFragment.results. The menu handling, the portrait lock, the tab colours and the banner logic are untouched. The header comment describes the screen's behaviour, so it gains a sentence about the remembered tab.

A test should pin several cases. With no stored value the screen opens on tab 0. After leaving from tab 3, a fresh launch opens on tab 3. An out-of-range stored value leaves tab 0 selected. After a rotation, the page the user was on is kept even if the stored value differs.

@@ -2,7 +2,8 @@
  * Hosts the RC filter calculator as four tabs in a ViewPager: low-pass, high-pass, cutoff
  * frequency and component value fragments are added to a TabPagerAdapter in that order, and the
  * tabs are labelled by the same indices. The screen's result stays RESULT_CANCELED unless the back
- * key closes it with RESULT_OK. Menu items forward to shared navigation helpers. On destruction
+ * key closes it with RESULT_OK. The tab showing when the screen pauses is remembered, and a fresh
+ * launch reopens on it. Menu items forward to shared navigation helpers. On destruction
  * the activity clears the shared last filename and the static results list of RcComponentFragment.
  */
 package com.norritec.act_calculator.obvivo.freq;
@@ -43,6 +44,14 @@
      */
     Context context = this;
     TabPagerAdapter adapter;
+    ViewPager pager;
+
+    /**
+     * Preferences file and key holding the index of the tab that was showing when the screen
+     * last paused, so the next visit opens on the same tab.
+     */
+    private static final String PREFS_NAME = "rc_freq_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Handles only the back key's ACTION_DOWN: it sets RESULT_OK, finishes, and returns true to
@@ -78,7 +87,7 @@
         setTitle(getString(R.string.rc_filter));
 
         // support tab
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Page order here fixes tab indices 0 to 3, which the getTabAt labels below rely on.
         // CutoffFragment is the obvivo class.
@@ -97,6 +106,16 @@
         tabLayout.getTabAt(2).setText(getString(R.string.cutoff_freq));
         tabLayout.getTabAt(3).setText(getString(R.string.component_value));
 
+        // Reopen on the tab used last time. On recreation (e.g. rotation) the ViewPager restores
+        // its own page, so the stored index is only applied on a fresh start. An index outside the
+        // current pages is ignored and tab 0 stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+
         // Chooses between exactly two tab-strip colours by theme: light when not in dark mode,
         // dark otherwise.
         if(DarkModeHelper.isDarkMode(this) == false) {
@@ -130,6 +149,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which tab is showing so the next visit opens on it. onPause also runs on the
+        // back-key path, which finishes the activity.
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy. RcComponentFragment.results is static, so clearing it here
         // keeps earlier results from reappearing the next time this screen opens.
